A policy can only be applied by pulling it over the network. Callers that already hold the plain policy text, such as a previously decrypted reply or a default shipped with the app, cannot apply it. They want it parsed and stored exactly like a pulled policy, with no request.

Today the only way into the ch_setting parser is pullSecurityPolicy. It posts the request, decrypts the reply through the key manager and then hands the plain text to parseSecurityPolicy. That parser is private. So a caller holding plain policy text cannot get it parsed, and cannot get its values written into the PolicyStore. The alternative is a round trip to the server for something that needs no network at all. The parser already does the useful work: defaults for missing or unparsable keys, and the writes into the store.

I want a small public entry point that takes plain text and runs it through the same parser. Making parseSecurityPolicy itself public is an option. I would rather keep it private and add a thin method on top. That method states plainly that no network, decryption or URL building is involved, and it gives me one place to decide what empty input means. Calling through pullSecurityPolicy with some fake request is not an option, because decryption sits between the post and the parser. The existing SecurityManager calls, sendHeartbeat and pullSecurityPolicy, keep their signatures and behaviour.

For null or empty text the new method returns null and touches neither the parser nor the store. That matches the null that pullSecurityPolicy returns when it cannot produce a policy, and it avoids feeding an empty string to JsonUtils. Non-empty text that lacks ch_setting behaves as the parser already does. For example, "{}" gives a response with every field at its Java default, and nothing is stored. A text such as {"ch_setting":{"cloud_scan_type":"2"}} gives a response with cloud scan type 2 and stores 2. It also applies the parser's fallbacks to the other keys: cc 0, acs_scan_type 0, avscanmode 1 and so on, just as a pulled reply with that body would.

The class header comment describes the class's entry points, so it needs a sentence for the new one. A test should pin three cases: null and "" return null without store writes; a ch_setting body yields the same response and store values as parseSecurityPolicy gives for a pulled reply; and text without ch_setting leaves the store untouched.

@@ -5,7 +5,8 @@
  * shared key manager and hands the plain text to parseSecurityPolicy. The parser reads each key
  * inside the ch_setting JSON value, keeps a default when a key is missing, empty or not a number,
  * and writes most values into both the response and the PolicyStore. sendHeartbeat reports only
- * whether the server answered with a non-empty body.
+ * whether the server answered with a non-empty body. applySecurityPolicy runs the same parser on
+ * plain policy text that the caller already holds, without any network request or decryption.
  */
 package com.baidu.security.policy;
 
@@ -120,6 +121,19 @@
     }
 
     /**
+     * Applies a policy that the caller already holds as plain text, such as a previously
+     * decrypted reply. The text goes through the same parser as a pulled policy, so its values
+     * are written to the PolicyStore. Returns null, and stores nothing, when the text is null or
+     * empty.
+     */
+    public SecurityPolicyResponse applySecurityPolicy(String plainPolicy) {
+        if (TextUtils.isEmpty(plainPolicy)) {
+            return null;
+        }
+        return parseSecurityPolicy(plainPolicy);
+    }
+
+    /**
      * When the result has no ch_setting value, returns a response with every field at its Java
      * default and writes nothing to the store. Otherwise each key is looked up in the ch_setting
      * text, with its own fallback value.
